The loan form can send a type that belongs to a different aid than the one being submitted. Nothing stops the user from tapping the aid button while a type list request is still pending. The type list for the earlier aid can then open after the new aid has been picked, and the user can choose from it. If both lists open at once, a type can also be picked in either order relative to the aid. The form should only let a type be kept or submitted if it was fetched for the currently selected aid, so the server never receives a mismatched aid/type pair.

The form keeps two independent selections, `selectedAidCode` and `selectedTypeCode`, and save only checks that neither is "-1" and that the amount and reason are filled before calling `submitLoanRequest`. The type button fetches types for whatever `selectedAidCode` is at the moment of the tap. When `LoanTypesCallback.onSuccess` gets a non-empty list, it fills `typeNames`/`typeCodes` and opens the choice dialog in mode 1. Mode 1 then copies `typeCodes[which]` into `selectedTypeCode` unconditionally. Nothing records which aid the type list was fetched for, so nothing can tell whether a chosen type still belongs to the chosen aid.

The requests are asynchronous, and the progress bar is only made visible; no button is disabled while a request is pending. So this sequence is possible. The user picks aid "3". They tap the type button, which requests types for "3". Before the reply arrives they tap the aid button again. That click resets the type label and sets `selectedTypeCode` to "-1", then requests the aid list. The aid dialog opens and they pick aid "7". Now the types for "3" arrive, and the dialog lists them. The user picks one whose code is "12". Save then sees aid "7" and type "12", neither is "-1", and `submitLoanRequest` receives a pair the server never offered together.

There is a second ordering. If the type reply for "3" arrives while the aid dialog is already up, both dialogs are stacked. The user can pick type "12" first, while `selectedAidCode` is still "3", which is a valid pair at that instant. Then they pick aid "7" from the other dialog. Case 0 today only sets the aid name, code and label and enables and recolours the type button. It leaves the earlier type in place, so again "7" and "12" are submitted. The reset in the aid button's click handler cannot help here, because it runs before the type was picked.

So one guard is not enough. A check only in the callback would catch the first sequence, since `selectedAidCode` is already "7" when the reply arrives. It would miss the second, where the reply arrives while the aid is still "3". A check only when an aid is picked would catch the second ordering. It would miss the case where the aid dialog is on top and the user picks "7" first and then "12". I want three small guards that each close one ordering.

First, `LoanTypesCallback` should remember the aid code it was requested for. The type button's click handler captures `selectedAidCode` into a local and passes it both to `fetchLoanTypes` and to a new constructor on the callback. Passing the same local value to both keeps the request and the callback's notion of it identical. In `onSuccess`, after hiding the progress bar, the callback compares its code with the current `selectedAidCode`. If they differ, it returns without touching the arrays or opening a dialog. The user simply taps the type button again for the new aid. When the reply is current and non-empty, the callback also records its code in a new field, `typesAidCode`, alongside the arrays it fills.

Second, mode 1 of `showChoiceDialog` accepts a pick only when `typesAidCode` is non-null and equals `selectedAidCode`. Otherwise it breaks out without changing the type code, name or label. The label is already showing the "choose type" text in that situation, because the aid can only have changed through mode 0, which resets the type when the code changes. So leaving it alone is not misleading. I considered a toast, but the existing messages do not fit: "no type for this item" would be false. An unchanged label with the type still unset is clearer, and save will refuse with its existing fill-all-fields message.

Third, mode 0 compares the newly picked aid code with the current `selectedAidCode` before overwriting it. If they differ, it clears the type selection. If the user re-picks the same aid, a type chosen for it stays valid and is kept. That matters in the stacked-dialog ordering: type "12" picked for "3", then "3" picked again, is a legitimate pair.

Clearing the type now happens in two places: the aid button's click handler and mode 0. So I want a small private helper that sets `selectedTypeName` to null, `selectedTypeCode` to "-1", and restores the type button's text to `R.string.choose_type`. The click handler's existing reset becomes a call to it. That handler also clears the name, which it did not before. Nothing reads `selectedTypeName` except to set the label right after assigning it, so nobody outside the class notices. The helper leaves the type button's enabled state alone, matching the existing comment that the type button stays enabled after the first aid choice. That comment and the one saying the earlier aid code stays in `selectedAidCode` remain true, so I keep them.

The comment in `LoanTypesCallback` about the type arrays only being replaced for a non-empty result still holds. `typesAidCode` is only assigned inside that same branch, so after an empty reply it still names the aid the surviving arrays belong to. That is exactly what the mode-1 check needs, even though no dialog opens on an empty reply. `onError` is unchanged: a failure for a stale request still hides the progress bar and shows its message. That is harmless, and changing it would be outside this fix.

Under the new code, the first sequence goes like this. Aid "3" is picked, the type request for "3" is in flight, and the aid is changed to "7". Mode 0 sees "7" differs from "3" and clears the type, which was already "-1". The reply for "3" arrives, the callback sees `aidCode` "3" against `selectedAidCode` "7" and returns. No dialog opens, and the user fetches types for "7". In the second ordering with the type dialog on top, type "12" is accepted because `typesAidCode` "3" equals the selected "3". Picking "7" then clears it, so save shows the fill-all-fields toast. With the aid dialog on top, "7" is picked first and the later type pick is rejected because "3" no longer matches "7".

There are edge cases. `typesAidCode` starts as null, so mode 1 treats "no list loaded yet" as a mismatch. That cannot normally happen, since mode 1 is only opened right after the field is set. The comparisons call `equals` on codes coming from the server. That keeps the file's existing assumption that codes are present and numeric, which save already relies on through `Integer.parseInt`. The type button is disabled until the first aid pick, so `requestedAidCode` is a real code rather than "-1" in practice. Even if it were "-1", the comparison still behaves correctly.

Nothing outside the class changes. The activity is still started by plain intent from the loans main screen and by the test's tap helper. `showChoiceDialog` keeps its public signature, and `submitLoanRequest` receives the same arguments in the same order. The only visible differences are that a late type reply for a replaced aid no longer opens a dialog or shows a toast, that a mismatched pick is no longer recorded, and that picking a different aid clears the chosen type.

A test should pin down the three orderings. Deliver a type reply after the aid changed and assert no dialog appears and the type code stays "-1". Pick a type and then a different aid, and assert save is refused with the fill-all-fields message and `submitLoanRequest` is never called. Pick a type and then the same aid again, and assert the type is kept and the submission carries both codes unchanged.

@@ -43,6 +43,11 @@
      * The code "-1" means nothing has been chosen yet; the name fields start as null.
      */
     private String selectedAidName, selectedAidCode = "-1", selectedTypeName, selectedTypeCode = "-1";
+    /**
+     * The aid code that typeNames and typeCodes were fetched for, or null before any types have
+     * been loaded. A type may only be picked while this matches selectedAidCode.
+     */
+    private String typesAidCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,9 @@
             @Override
             public void onClick(View view) {
                 // Choosing an aid again resets the type, its button label, amount and reason.
-                chooseTypeButton.setText(getResources().getString(R.string.choose_type));
+                resetTypeSelection();
                 // The earlier aid code stays in selectedAidCode until a new aid is picked, and the
                 // type button remains enabled.
-                selectedTypeCode = "-1";
                 amountField.setText("");
                 reasonField.setText("");
                 progressBar.setVisibility(View.VISIBLE);
@@ -85,8 +89,11 @@
             public void onClick(View view) {
                 progressBar.setVisibility(View.VISIBLE);
                 RemoteApi remoteApi = RemoteApi.getInstance(EnterLoansAidsActivity.this);
-                // Types are requested for whichever aid code is currently selected.
-                remoteApi.fetchLoanTypes(session.getStudentId() + "", selectedAidCode, new LoanTypesCallback());
+                // Types are requested for whichever aid code is currently selected, and the
+                // callback remembers that code so a reply that arrives after the aid has changed
+                // can be recognised as stale.
+                final String requestedAidCode = selectedAidCode;
+                remoteApi.fetchLoanTypes(session.getStudentId() + "", requestedAidCode, new LoanTypesCallback(requestedAidCode));
             }
         });
 
@@ -126,6 +133,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (type) {
                     case 0:
+                        // A type chosen earlier belongs to the previous aid; picking a different
+                        // aid drops it so it cannot be submitted together with the new code.
+                        if (!aidCodes[which].equals(selectedAidCode)) {
+                            resetTypeSelection();
+                        }
                         selectedAidName = aidNames[which];
                         selectedAidCode = aidCodes[which];
                         chooseAidButton.setText(selectedAidName);
@@ -135,6 +147,11 @@
                         chooseTypeButton.setBackgroundColor(getResources().getColor(R.color.orange_button));
                         break;
                     case 1:
+                        // The type list may have been fetched for an aid that has since been
+                        // replaced; such a pick is ignored and the type stays unset.
+                        if (typesAidCode == null || !typesAidCode.equals(selectedAidCode)) {
+                            break;
+                        }
                         selectedTypeName = typeNames[which];
                         selectedTypeCode = typeCodes[which];
                         chooseTypeButton.setText(selectedTypeName);
@@ -153,6 +170,16 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Clears the chosen type and restores the type button label, leaving the aid selection and
+     * the type button's enabled state as they are.
+     */
+    private void resetTypeSelection() {
+        selectedTypeName = null;
+        selectedTypeCode = "-1";
+        chooseTypeButton.setText(getResources().getString(R.string.choose_type));
     }
 
     private class LoanAidsCallback implements ResponseCallback<List<CodeDescription>> {
@@ -186,6 +213,15 @@
     }
 
     private class LoanTypesCallback implements ResponseCallback<List<CodeDescription>> {
+        /**
+         * The aid code these types were requested for.
+         */
+        private final String aidCode;
+
+        LoanTypesCallback(String aidCode) {
+            this.aidCode = aidCode;
+        }
+
         @Override
         public void onError(Exception e) {
             progressBar.setVisibility(View.GONE);
@@ -195,6 +231,11 @@
         @Override
         public void onSuccess(List<CodeDescription> typeList) {
             progressBar.setVisibility(View.GONE);
+            // A reply for an aid that is no longer selected is dropped: its types would otherwise
+            // be offered, and submitted, alongside the newer aid code.
+            if (!aidCode.equals(selectedAidCode)) {
+                return;
+            }
             int counter = 0;
             // Unlike the aid arrays, the type arrays are replaced only when types were returned;
             // an empty result keeps the previous arrays and just shows a toast.
@@ -206,6 +247,7 @@
                     typeCodes[counter] = entry.getCode();
                     counter++;
                 }
+                typesAidCode = aidCode;
                 showChoiceDialog(1, typeNames, getResources().getString(R.string.choose_type));
             } else {
                 showToast(R.string.msg_thereis_notype_forthis_item);
